When a delivery update's JSON repeats a field, the last occurrence is supposed to win. That fails for sequence: a number followed by a null leaves the stale number in place. A later null should discard it, so sequence follows the same rule as the other fields.

The loop in read states that when a name appears twice, the later value overwrites the earlier one. The consentValue case honours this for null too, since it assigns null before its break. The sequence case does not: when hasValue is false it goes straight to break, so whatever sequence held before stays there. The field is a primitive, so it cannot take a null, and the present comment accepts that the earlier value survives. That is harmless when the null is the only occurrence, but wrong when a number came first.

What sequence should fall back to is the value it would have had if the number had never arrived, which is what the no-argument constructor leaves in it. I could assign a literal 0 instead, but that assumes the constructor leaves zero, which I would have to check, and it could alter the result for a lone null. Remembering the field's value right after construction avoids both problems and keeps the fallback correct if that default ever changes.

Take {"sequence": 5, "sequence": null}. Today the first member stores 5, the second assigns nothing, and the object comes back with 5. With the new lines the second member restores the constructor's value, so if that is 0, as is probable for a plain long, the result is 0. For {"sequence": null} alone, the result is the constructor's value both before and after. The reverse order, null and then 5, gives 5 either way.

The null branch must still leave through break, not continue, so that the null token is consumed after the switch as it is now. The branch that reads a number needs no change. The comments on duplicates and on the primitive have to match the new rule. A test should pin down number then null, null then number, and a lone null, comparing the fallback with a freshly constructed DeliveryUpdates instead of a hard-coded zero, and it should place another field after the null to show that reading continues correctly.

@@ -91,10 +91,13 @@
         }
         // Fields absent from the JSON keep whatever the no-argument constructor leaves in them.
         DeliveryUpdates deliveryUpdates = new DeliveryUpdates();
+        // Remembered so that a JSON null can put sequence back to what the constructor left in it.
+        long initialSequence = deliveryUpdates.sequence;
         JsonConverter adapters = this.adapters;
         FieldNameReader config = this.config;
         reader.beginObject();
-        // If a name appears twice, the later value overwrites the earlier one.
+        // If a name appears twice, the later value overwrites the earlier one, even when the later
+        // value is a JSON null.
         while (reader.hasNext()) {
             // Any id not matched below reaches default, which skips that value whatever its type.
             int fieldId = config.readNameIndex(reader);
@@ -132,13 +135,15 @@
                     }
                     deliveryUpdates.consentValue = null;
                     break;
-                // sequence is a primitive: for {"sequence": null} no assignment happens and it
-                // keeps its earlier value, while break still consumes the null.
+                // sequence is a primitive and cannot hold null: for {"sequence": null} it goes back
+                // to its initial value, so a number read earlier from a repeated name does not
+                // survive. break still consumes the null.
                 case 335:
                     if (hasValue) {
                         deliveryUpdates.sequence = ((Long) adapters.getAdapter(TypeRef.get(Long.class)).read(reader)).longValue();
                         continue;
                     }
+                    deliveryUpdates.sequence = initialSequence;
                     break;
                 case 407:
                     if (hasValue) {
